The make check list accepts a selected position but never shows it. After a tap, each row still shows only its name and its checked or unchecked icon, so in a long list it is hard to see which entry was touched last, especially after unchecking it.

Make the selected row stand out with a bold name, and have the list redraw when the selection moves. No row should stand out until one is chosen. When the items are replaced, the mark should follow the same item object to its new position, or disappear if that object is gone. Names, check icons and the returned items stay as they are.

The adapter has a selectItem field and a setSelectItem method, and the method does nothing except store the number. The part of getAdapterView that fills a row picks the icon from getCheckVal and puts the item on the label as its tag. Position plays no part in how the row looks there. MakeCheckActivity does call setSelectItem(position), so the information arrives and then has no effect on screen.

The check icon cannot stand in for this. It says whether an item is checked, and several items can be checked at once. If someone unchecks a row, it looks like every other unchecked row straight away. The last touched row is a separate fact and needs its own sign.

I choose a bold name as the sign. A background colour would have to replace whatever background the row layout already has and later restore it, and it would need a colour that suits the theme. A third icon would mix selection with check state. The label is already in the row holder, so changing its text style needs no new resource. The one thing I still have to check is that the layout does not already draw the label bold, because then the mark would not show.

Rows are recycled, so the style has to be set on every bind, in both directions. If I only set bold on the selected row, a recycled view would carry the bold to an unrelated item. To undo it properly I keep the label's own typeface in the holder, taken right after the view is looked up and before anything changes it. Passing that typeface with Typeface.NORMAL to setTypeface puts back exactly that typeface and also clears any simulated bold, which the one-argument call would not do. A null typeface is fine too, since it means the platform default.

The starting value matters as soon as the field affects drawing. Today selectItem is a plain int with no initializer, so it begins at 0. That is harmless while it is only stored, but with the new binding the first row would be bold before anyone touched the list. I therefore start it at a public constant, NO_SELECT_ITEM, with the value -1, which no row position equals. It is public so that a caller can also pass it to clear the mark.

setSelectItem also has to cause a redraw, because storing a number changes nothing on rows that are already bound. I call notifyDataSetChanged, which the superclass probably inherits from the platform's BaseAdapter; a compile settles that. I skip it when the position is unchanged, since the mark does not move in that case. A caller that flips a check value on the same row twice must still refresh the list for the icon, just as it must now, because setSelectItem triggers no redraw today.

The other place that needs care is setDatas. A selected position only means something for the list it was chosen from. If the items are replaced and the number is kept, the bold name lands on whatever item now sits there. So before the list is swapped I look up the item currently selected, and afterwards I search for it in the new list. The new position is stored before generateDataset runs, so any redraw that call causes already uses the right value.

I match by object identity and not by name. Two items can share a name, and marking the wrong one is worse than marking none. The cost is that a reload which builds fresh objects for the same entries loses the mark. I accept that, because the adapter reads only a name and a check value from an item here, and neither identifies it. Clearing the mark on every replacement would be simpler, but it would lose the user's place when the same objects are merely reordered.

Take items A, B and C, with setSelectItem(1) called. Under the present lines the field becomes 1 and all three names keep the same style. Under the new lines the field moves from -1 to 1, the list is told to redraw, and B is bold while A and C use the typeface saved in their holders. If B is unchecked at that moment, it shows the unchecked icon and a bold name, which is the case the icon alone cannot express.

Now call setDatas with C, A, B. Today the field would stay 1, which is A's place in the new order. With the change, B is found at position 2 and stays bold. If the new array is C and A only, the search finds nothing, the field returns to -1 and no row is bold. Should the same object appear twice in the new array, the first occurrence gets the mark, which is good enough for a visual hint.

Positions outside the list need no special handling when binding, because the comparison is simply false for every row. The lookup in setDatas does need a bounds check, since it reads from the list by that position. I also let both lookups tolerate a null list, because I have not confirmed what ArrayUtils.arrayToList returns for a null array and setDatas should not gain a new way to fail. If the list view has header views, the click position would be shifted and the mark would sit on the wrong row; the activity's click handling should be checked for that.

Tests should pin down that no name is bold on a fresh adapter, that setSelectItem(1) makes only the second row bold, and that a view recycled from the selected row returns to its original typeface on another one. They should also cover setDatas with the selected object moved and with it missing, plus a selection of -1 after a real one. The icon should follow getCheckVal in each case, whatever row is selected.

@@ -3,10 +3,13 @@
  * unchecked icon chosen from that item's check value. The constructor and setDatas keep a list
  * copy of the items beside the dataset handed to the base adapter. getAdapterView reads rows by
  * position from that list, so both must be replaced together.
+ * The selected row is shown with a bold name. Its position belongs to the current list, so
+ * replacing the items moves the selection along with its item, or drops it when the item is gone.
  */
 package phone.rest.elnolin.goods.make.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 	private LayoutInflater listContainer;// 视图容器
 	private Context context;
 	private List<IMultiItem> datas;
-	private int selectItem;
+	/**
+	 * Selected position that matches no row.
+	 */
+	public static final int NO_SELECT_ITEM = -1;
+	private int selectItem = NO_SELECT_ITEM;
 	private int itemViewResource;
 
 	/**
@@ -45,6 +52,8 @@
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
 		public ImageView imgView;
+		// The label's own typeface, put back when the row is not the selected one.
+		public Typeface nameTypeface;
 	}
 
 	/**
@@ -65,6 +74,7 @@
 			// 获取控件对象
 			listItemView.name = (TextView) convertView
 					.findViewById(R.id.txtLabel);
+			listItemView.nameTypeface = listItemView.name.getTypeface();
 
 			listItemView.imgView = (ImageView) convertView
 					.findViewById(R.id.imgCheck);
@@ -84,6 +94,7 @@
 			resValue = R.drawable.tdf_widget_ico_check;
 		}
 		listItemView.imgView.setImageResource(resValue);
+		showSelectState(listItemView, position);
 		// Keeps the bound item on the label view, so code that holds the row's label can reach the
 		// item behind it.
 		listItemView.name.setTag(mutIt);
@@ -96,15 +107,57 @@
 
 	/**
 	 * Replaces the local list and the base dataset together, so row positions keep matching the
-	 * items.
+	 * items. The selection follows its item to the new position, and is cleared when the new items
+	 * do not contain that same object.
 	 */
 	public void setDatas(IMultiItem[] datas) {
+		IMultiItem selected = findSelectedItem();
 		this.datas = ArrayUtils.arrayToList(datas);
+		// Settled before the base dataset changes, so a redraw already sees the new position.
+		this.selectItem = findPosition(selected);
 		this.generateDataset(datas, true);
 	}
 
+	/**
+	 * Marks the row at the given position and redraws the list when the mark moves.
+	 * NO_SELECT_ITEM, like any position outside the list, leaves every row unmarked.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the name style for both states on every bind, because a recycled row may carry either.
+	 */
+	private void showSelectState(ListItemView listItemView, int position) {
+		int style = position == selectItem ? Typeface.BOLD : Typeface.NORMAL;
+		listItemView.name.setTypeface(listItemView.nameTypeface, style);
+	}
+
+	private IMultiItem findSelectedItem() {
+		if (datas == null || selectItem < 0 || selectItem >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectItem);
+	}
+
+	/**
+	 * Compares by identity, since different items may share a name.
+	 */
+	private int findPosition(IMultiItem item) {
+		if (item == null || datas == null) {
+			return NO_SELECT_ITEM;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == item) {
+				return i;
+			}
+		}
+		return NO_SELECT_ITEM;
 	}
 
 }
